The log-off dialog carries more code than its behaviour needs. The cancel button and the image are meant to act identically, yet each has its own copy of the same handler, so a future change could reach one and miss the other. The class also keeps state and view references that nothing reads, and an override of show that only calls the parent. Simplify it so that cancel behaviour is stated once and only what the dialog uses remains. Taps, callbacks, setter chaining and showing the dialog must work exactly as they do today.

The dialog has three places to tap and two outcomes. The sure button runs `onSureClick`, while the cancel button and the image both run `onCancelClick`. The present `initEvent` spells this out as three separate listener blocks, and the blocks for `cancelBtn` and `imageIv` have the same body, `onCancelClick?.let { it1 -> it1(this) }`. Nothing ties these two copies together, so anyone who changes what cancelling does has to remember both.

Around those handlers there is a layer of bookkeeping. Five `lateinit` view properties are declared at class level, `initView` fills them, and `initEvent` uses only three of them. `titleTv` and `messageTv` are assigned from `R.id.title` and `R.id.message` and then left alone. `isSingle` is a private flag that starts as `false` and plays no part in the window setup or the click wiring. The `show` override does nothing except call `super.show()`.

The main step is to build one `View.OnClickListener` for cancelling and give it to both views. The rule that the button and the image behave alike then becomes a property of the code, because there is only one body to change. I keep it as a local value inside `initEvent`, since both registrations happen there and nothing else needs it. A loop over a list of the two ids would also avoid the duplication, but for two views a named listener passed twice is easier to read.

Once the listeners are set directly on the result of `findViewById`, the three remaining view properties have no purpose either. Each would be written once and read once a moment later, so I look the views up where they are wired and `initView` disappears. The alternative is to keep `initView` and trim it to three lookups. That would preserve a hidden ordering rule, namely that the properties must be assigned before `initEvent` touches them, and the present comment in `onCreate` exists only to warn about it.

An ordering constraint does remain, but it is a different one: the layout has to be set before the lookups can find anything. The comment above the `initEvent()` call should say that instead of mentioning `initView` and `lateinit`. The description at the top of the file should likewise say that `onCreate` gives the clickable views their listeners and that the cancel button and the image share one.

The callback must still be read when the tap happens and not when the listener is created. At present a setter called after the dialog is shown still takes effect, because the property is evaluated inside the click lambda. Passing the stored function itself into the listener would freeze whatever value it had during `onCreate`, which is `null` if the setter has not run yet. Writing `onCancelClick?.invoke(this)` inside the listener keeps the late read. It also replaces the `let` with its `it1` parameter by a plain safe call. Inside the lambda `this` is still the dialog, so the callback receives the same argument.

Take a tap on the image when `onCancelClick` is `null`. Under the present code the safe call skips the `let` and nothing happens; under the new code the safe call skips `invoke` and nothing happens. Now suppose the stored callback is `{ it.dismiss() }`. Today the image's own listener calls it with the dialog, so the dialog closes. Afterwards the shared listener calls it with the same dialog, and the result is the same. A tap on the view with id `negtive` follows the identical path in both cases.

The two setters can shrink as well. Each stores its argument and returns `this`, which is what `apply` expresses, so both become single expressions. I keep the declared `LogOffDialog` return type, because a chain such as `setOnSureClick(a).setOnCancelClick(b).show()` depends on getting the dialog back. After that chain, `onSureClick` holds `a` and `onCancelClick` holds `b`, just as they do now.

Without the override, a call to `show()` resolves to the one inherited from `Dialog`, which is exactly what the override delegates to. The properties I drop are all private, so no other class can refer to them. The log-off verification fragment constructs the dialog with its `activity`, and the constructor keeps its nullable `Context?` parameter, so that call compiles as before.

The lookups become slightly less strict. The layout no longer has to contain `R.id.title` and `R.id.message` for `onCreate` to succeed, and the three clickable views are treated as plain `View` instead of `Button` and `ImageView`. That is enough, because `setOnClickListener` belongs to `View`. The layout probably contains all five ids with fitting types, in which case nobody notices a difference. The widget imports give way to a single import of `View`.

A test should show the dialog, click each of the three views and check which callback runs and that it receives the dialog itself. It should include a tap with no callback set, which must be harmless, and a setter called after `show`, which must still take effect. It is also worth asserting that the button and the image reach the same cancel callback, and that each setter returns the instance it was called on. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide log-off dialog whose buttons run callbacks that the caller
  * supplies. Callers chain setOnSureClick and setOnCancelClick, which store lambdas and return the
- * dialog, and then call show. onCreate inflates the layout, sizes the window, looks up the views
- * and wires the clicks. The cancel button and the image both run the same cancel callback. Each
+ * dialog, and then call show. onCreate inflates the layout, sizes the window and gives the three
+ * clickable views their listeners. The cancel button and the image share one cancel listener. Each
  * callback receives this dialog, and no button dismisses the dialog on its own.
  */
 package com.taldatix.app.page.mine.logOff.dialog
@@ -13,20 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import com.taldatix.app.R
 import com.taldatix.app.utils.DeviceUtils
 
 class LogOffDialog(context: Context?) : Dialog(context!!, R.style.CustomDialog) {
-    private var isSingle: Boolean = false
-    private lateinit var titleTv: TextView
-    private lateinit var messageTv: TextView
-    private lateinit var sureBtn: Button
-    private lateinit var cancelBtn: Button
-    private lateinit var imageIv: ImageView
     /**
      * Called with this dialog when the sure button is tapped; while it is null, the tap does
      * nothing.
@@ -53,52 +45,27 @@
         // A transparent window background means only the layout's own drawn background shows
         // around the content.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // initView must run before initEvent, because initEvent uses the lateinit views that
-        // initView assigns.
-        initView()
+        // The layout must be set before initEvent runs, because initEvent finds its views by id.
         initEvent()
     }
 
 
     private fun initEvent() {
-        sureBtn.setOnClickListener {
-            // The callback is read at tap time, so a setter called after show still takes effect.
-            onSureClick?.let { it1 -> it1(this) }
-        }
-        cancelBtn.setOnClickListener {
-            onCancelClick?.let { it1 -> it1(this) }
-        }
-        imageIv.setOnClickListener {
-            onCancelClick?.let { it1 -> it1(this) }
-        }
-    }
-
-
-    override fun show() {
-        super.show()
-    }
-
-    private fun initView() {
-        cancelBtn = findViewById(R.id.negtive)
-        sureBtn = findViewById(R.id.positive)
-        titleTv = findViewById(R.id.title)
-        messageTv = findViewById(R.id.message)
-        imageIv = findViewById(R.id.image)
+        // The callbacks are read at tap time, so a setter called after show still takes effect.
+        findViewById<View>(R.id.positive).setOnClickListener { onSureClick?.invoke(this) }
+        // The cancel button and the image share one listener, so they always act alike.
+        val cancelListener = View.OnClickListener { onCancelClick?.invoke(this) }
+        findViewById<View>(R.id.negtive).setOnClickListener(cancelListener)
+        findViewById<View>(R.id.image).setOnClickListener(cancelListener)
     }
 
 
     /**
      * Returns this so that setters can be chained before show.
      */
-    fun setOnSureClick(click: (Dialog) -> Unit): LogOffDialog {
-        onSureClick = click
-        return this
-    }
+    fun setOnSureClick(click: (Dialog) -> Unit): LogOffDialog = apply { onSureClick = click }
 
-    fun setOnCancelClick(click: (Dialog) -> Unit): LogOffDialog {
-        onCancelClick = click
-        return this
-    }
+    fun setOnCancelClick(click: (Dialog) -> Unit): LogOffDialog = apply { onCancelClick = click }
 
 
 }
